Picking a zone set on the direction analyzer screen repeats the same steps three times. Each of the 8, 32 and 16 cases separately null-checks the header title and the compass image, sets them, and then refreshes the list. Choosing the starting set from the launch intent is also spread over two branches that both end in the same call. This makes it easy to update one case and forget the others. The screen should behave exactly as it does now, with the same titles, images, lists, default of 8 and 16-zone fallback, but expressed once.

Today selectZoneTab stores the requested zone type in currentZoneType and then branches three ways. The first branch matches 8 and the second matches 32. The last branch catches everything else and shows the 16-zone set. Each branch has the same shape. It checks that tvHeaderTitle is not null and sets a title string, checks that imgCompassZone is not null and sets a compass drawable, and finally calls adapter.updateList with the matching list from ZoneDirectionRepository. Only three values differ between the branches: the title text, the drawable id and the repository method. The two null checks, their braces and the ordering are copied verbatim each time.

The startup path in onCreate repeats itself in a smaller way. It tests that getIntent() is non-null and has a "ZONE_TYPE" extra. If so, it reads the int with a default of 8 and passes it on. Otherwise it calls selectZoneTab(8). Both arms end in selectZoneTab, and the default in getIntExtra already covers a missing extra, so the hasExtra test adds nothing. The only case that really needs its own handling is a null intent.

For the zone selection, I want the title and image handling written once. A small private method, showZoneHeader, takes the title and the drawable id. It keeps both null checks and applies them in the original order, title first and then image. Each branch of selectZoneTab then becomes two lines: the header call and the list update. I annotate the drawable parameter with @DrawableRes from androidx.annotation so lint can flag a wrong resource id. That needs one new import. The annotation library comes in with the AndroidX libraries the file already depends on, so this should add no new dependency, though the build setup is worth a glance.

I considered a bigger table-driven version, where a switch picks title, drawable and list into locals and a single block applies all three. I decided against it because it means holding the repository result in a local variable. I don't know the exact declared return type of the ZoneDirectionRepository methods or the parameter type of updateList. One could be an ArrayList and the other a List, and a wrong guess would break compilation. Keeping adapter.updateList(ZoneDirectionRepository.getXZoneDirections()) inline in each branch avoids that risk. The duplication that actually matters, the repeated null-checked view updates, is still gone.

I keep the if / else-if / else structure instead of a switch on purpose. The comment above it says only 8 and 32 are matched exactly and every other value gets the 16-zone set. The final else expresses that directly and the comment stays accurate. A switch would need a default case doing the same thing, which is no simpler. The field comment on currentZoneType also stays true, because the assignment at the top of selectZoneTab is unchanged.

In onCreate, I read getIntent() once into a local launchIntent and call selectZoneTab with launchIntent.getIntExtra("ZONE_TYPE", 8) when the intent is non-null, or 8 otherwise. The comment above it already says a missing extra defaults to 8, that 32 gives the 32-zone set, and that something like 12 falls through to 16 zones. That remains true, so I leave it alone. Intent is already imported for showDirectionDetails.

Here is a worked example. Suppose the screen launches with no ZONE_TYPE extra. Currently hasExtra is false, the else arm runs selectZoneTab(8), the header reads "8 Zone Directions", the image is compass_8 and the list is the 8-zone set. After the rework, getIntExtra finds no extra and returns 8, so the same selectZoneTab(8) runs. showZoneHeader sets "8 Zone Directions" and compass_8, then the 8-zone list is loaded. Now suppose ZONE_TYPE is 12. Currently hasExtra is true, zoneType is 12, and selectZoneTab(12) falls into the last branch, giving "16 Zone Directions", compass_16 and the 16-zone list, with currentZoneType left at 12. After the rework the value 12 reaches the same last branch. showZoneHeader receives "16 Zone Directions" and compass_16, the 16-zone list loads, and currentZoneType is still 12.

Now the edge cases. With a null intent, the old code took the else arm and the new code takes the ": 8" side of the conditional, so both end at 8. Consider an extra stored under "ZONE_TYPE" with a non-int type. The old code passed hasExtra and then got the default 8 from getIntExtra. The new code gets that same default, since getIntExtra probably falls back on a type mismatch as it does for a missing key. If the layout lacks tv_header_title or img_compass_zone, the null checks inside showZoneHeader skip that view exactly as the inline checks did. The adapter is still created before the first selectZoneTab call, so updateList is never called on null. The tab click listeners still call selectZoneTab(8) and selectZoneTab(16) unchanged and go through the new helper.

Nothing outside this class should notice. CompassZoneActivity builds an intent for this activity and presumably may put "ZONE_TYPE" on it. The key, its int type and the default of 8 are all preserved. The test suite also creates an intent for DirectionAnalyzerActivity, so whatever it checks about the initial zone set keeps holding.

A test should fix the observable mapping. ZONE_TYPE 8, 32 and a non-matching value such as 12 should produce the matching header text and list size, and a launch with no extra should show the 8-zone set. The same assertions should pass before and after this rework, which is the evidence that it is purely structural.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,12 +121,8 @@
 
         // A missing extra defaults to 8. ZONE_TYPE 32 gives the 32-zone set, while a value such as
         // 12 falls to the last branch of selectZoneTab and shows 16 zones.
-        if (getIntent() != null && getIntent().hasExtra("ZONE_TYPE")) {
-            int zoneType = getIntent().getIntExtra("ZONE_TYPE", 8);
-            selectZoneTab(zoneType);
-        } else {
-            selectZoneTab(8);
-        }
+        Intent launchIntent = getIntent();
+        selectZoneTab(launchIntent != null ? launchIntent.getIntExtra("ZONE_TYPE", 8) : 8);
 
         // Enabled callback tied to this activity's lifecycle; it replaces the default back
         // handling with BackProcess.
@@ -143,37 +140,30 @@
         // Only 8 and 32 are matched exactly; every other value shows the 16-zone header, drawable
         // and list.
         if (zoneType == 8) {
-            if (tvHeaderTitle != null) {
-                tvHeaderTitle.setText("8 Zone Directions");
-            }
-
-            if (imgCompassZone != null) {
-                imgCompassZone.setImageResource(R.drawable.compass_8);
-            }
-
+            showZoneHeader("8 Zone Directions", R.drawable.compass_8);
             adapter.updateList(ZoneDirectionRepository.get8ZoneDirections());
 
         } else if (zoneType == 32) {
-            if (tvHeaderTitle != null) {
-                tvHeaderTitle.setText("32 Zone Directions");
-            }
-
-            if (imgCompassZone != null) {
-                imgCompassZone.setImageResource(R.drawable.compass_32);
-            }
-
+            showZoneHeader("32 Zone Directions", R.drawable.compass_32);
             adapter.updateList(ZoneDirectionRepository.get32ZoneDirections());
 
         } else {
-            if (tvHeaderTitle != null) {
-                tvHeaderTitle.setText("16 Zone Directions");
-            }
-
-            if (imgCompassZone != null) {
-                imgCompassZone.setImageResource(R.drawable.compass_16);
-            }
-
+            showZoneHeader("16 Zone Directions", R.drawable.compass_16);
             adapter.updateList(ZoneDirectionRepository.get16ZoneDirections());
+        }
+    }
+
+    /**
+     * Sets the header text and then the compass drawable for a zone set, skipping whichever of
+     * the two views the layout does not provide.
+     */
+    private void showZoneHeader(String title, @DrawableRes int compassResId) {
+        if (tvHeaderTitle != null) {
+            tvHeaderTitle.setText(title);
+        }
+
+        if (imgCompassZone != null) {
+            imgCompassZone.setImageResource(compassResId);
         }
     }
 
